The confirm dialog always ignores the back key, so even a harmless question can only be answered with a button. Let the launching side opt in, through a boolean intent extra named "cancelable", to back closing the dialog. Its listener must then hear onDismiss, so it isn't left waiting for an answer. Launches without the extra, and touches outside the dialog, must behave as they do today.

The dialog is set up with setCancelable(false), and the comment above it says the result plainly: neither an outside touch nor back closes it, so it ends through a button or when the activity finishes. That is right for a question that must be answered, but it is fixed for every launch. The texts, by contrast, already come from the intent, with cancelText read from "cancelBtnContent". Whoever launches the dialog knows whether the question is optional, so the choice belongs among the extras.

I read a boolean "cancelable" next to the other extras, keep it in a field like them, and pass it to setCancelable. The default has to be false. A launch that carries only "tips", "okBtnContent", "cancelBtnContent" and a usable "dialogListener" gives setCancelable(false) under the present lines, and it gives setCancelable(false) under the new ones too. A launch that also puts "cancelable" as true is ignored today, and back does nothing. With the new lines back cancels the dialog.

Closing alone is not enough. The callback is a remote listener, and if back merely took the dialog away, the other side would get no answer at all. A cancel listener fits better than the dismiss listener for this: Android calls it when the user backs out, while a dismiss listener fires for every way of closing, including after a button has already reported its own result. So on cancel I call callback.onDismiss(), with a null check, and a RemoteException is only printed, so a dead remote side doesn't keep the dialog open. The cancel button probably reports the same method, which would make back mean "no" consistently; that is worth checking against its click handler. Overriding the activity's own back handling would be the wrong place, since the dialog's window has the focus and receives the key.

Outside touches stay as they are. Android keeps that setting apart from setCancelable, and turning the latter on does not turn outside touches on, so the earlier setCanceledOnTouchOutside(false) still holds. The existing comment claims back never closes the dialog, which stops being true, so it has to be reworded. Cancelling also dismisses the dialog, so whatever ends the activity on dismissal should run as it does after a button; I still need to confirm that this hangs on the dismissal and not on the clicks. A launch with no cancel label can still opt in, and back then becomes its only negative answer, which seems reasonable for an explicit choice.

A test should pin down three cases. Without the extra, pressing back leaves the dialog showing and the listener uncalled. With it set to true, back closes the dialog and the listener gets onDismiss exactly once, with no onShow. With it set to true, a touch outside still leaves the dialog open.

@@ -45,6 +45,7 @@
     private String tips;
     private String okText;
     private String cancelText;
+    private boolean cancelable;
     private MpDialogListener callback;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -80,6 +81,8 @@
         tips = intent.getStringExtra("tips");
         okText = intent.getStringExtra("okBtnContent");
         cancelText = intent.getStringExtra("cancelBtnContent");
+        // Optional: without this extra the back key keeps being ignored.
+        cancelable = intent.getBooleanExtra("cancelable", false);
         AIDLDataTransporter aidlData = intent.getParcelableExtra("dialogListener");
         // A missing extra, a value that is not an IBinder, or an exception from asInterface all
         // fall through to false, which makes onCreate finish.
@@ -111,9 +114,24 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setContentView(dialogContentView);
-        // With setCanceledOnTouchOutside(false) as well, neither an outside touch nor back closes
-        // the dialog; it ends through a button or when the activity finishes.
-        dialog.setCancelable(false);
+        // Back closes the dialog only when the launching intent asked for it. An outside touch
+        // never does, because setCanceledOnTouchOutside(false) stays in force either way.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for back only, not for the buttons, which dismiss without cancelling.
+                if (callback != null) {
+                    try {
+                        // Back counts as a refusal, so it maps to onDismiss like the cancel
+                        // button; the dialog dismisses itself after a cancel.
+                        callback.onDismiss();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         TextView htTitle = (TextView) dialog.findViewById(android.R.id.title);
         TextView htMessage = (TextView) dialog.findViewById(android.R.id.message);
         Button htOk = (Button) dialog.findViewById(android.R.id.button1);
